The My Day card on the dashboard shows one task, one survey and one training, and each is simply the first entry the server returned. An overdue task further down the list stays hidden behind one due next week, or behind one that is already completed. Each section should show its most urgent entry: overdue first, then unfinished entries by earliest date, then undated ones, with completed tasks last. Surveys and trainings are ordered by the date the card displays for them. Entries that tie keep the server's order. Texts, icons, overdue flags and the title stay the same.

The mapper turns each My Day section into a list of MyDayItemUiModel, hands that list to restrictionApplier.applyRestriction, and keeps only the first item of each section, as the header comment says. Nothing between the server response and that choice looks at how pressing an item is. The single task, survey or training on the card is therefore decided by position in the response, unless the applier itself changes the order.

This is awkward because the mapper already knows most of what it needs for a better choice. For tasks it works out whether the end date and time have passed in the task's own zone. For trainings it copies the server's overdue flag. Both facts go into isOverdue, but they only affect how the chosen item looks and never which item is chosen. A user with one late task in second place sees a card that gives no hint of it beyond a count.

A concrete case: suppose it is noon on 10 May 2024 in the task's zone, and the section holds task A, unfinished and due 20 May, followed by task B, unfinished and due 8 May at 17:00. Today A gets isOverdue = false and B gets isOverdue = true, the list goes to the applier as A, B, and A is the first item. With the new ordering A is OPEN and B is OVERDUE, so the list goes in as B, A and the card shows B with its overdue flag set.

The smallest idea would be to sort the finished models on isOverdue just before the first one is taken. That handles the case above, but it cannot separate two overdue tasks, or two open tasks due tomorrow and next month. The model is built with dueDate as display text, which is no basis for ordering. The real deadline exists only while the response entry is being mapped, so that is where the ranking has to be captured.

I could also put a deadline on MyDayItemUiModel itself. I prefer not to, because that class describes what the card renders, and a field that exists only for sorting would spread to everything that builds or compares it. A small private holder inside the mapper, pairing the model with its urgency and deadline, keeps the concern local. It disappears again before the applier is called, so the applier still receives a plain list of models.

Deadline alone is not a sufficient key, and completed tasks are the reason. Take a section with a completed task due 1 May 2024, followed by an unfinished task with no end date. Sorting purely by earliest deadline would keep the completed task in front, which is exactly the wrong entry to promote. With three urgency levels the completed task is FINISHED and the other is OPEN, so the undated but unfinished task comes first. Today the completed one wins simply because it is listed first.

The sort key is therefore urgency first and deadline second, with missing deadlines last inside each level. The enum constants are declared from most to least urgent, because comparing enum values follows declaration order, and I want a comment there so nobody rearranges them casually. sortedWith is stable, so entries with the same urgency and the same deadline keep the order the server sent.

For tasks, the overdue rule itself must not move. The present condition requires a status outside COMPLETED_TASK_STATUSES, a non-null end date, and a current time strictly after the end date combined with the end time or LocalTime.MAX. The new when expression checks the completed status first, then applies the same strict isAfter test, and treats everything else as open. A task due today without a time is still not overdue at 23:00. The local called completed, which actually holds the overdue result, goes away, and isOverdue is set from urgency == Urgency.OVERDUE.

Tasks can carry different time zones, so their local dates cannot be compared directly. The deadline is built as a ZonedDateTime in the task's zone, as it is today for the overdue check, and converted to an Instant for ranking. A task due at 17:00 in Tokyo then correctly comes before one due at 17:00 the same day in London.

Surveys have no overdue flag in this mapping, and I do not want to invent one, since that would change how they look. They are all OPEN and ordered by end date, with undated surveys last. One consequence is that a survey whose end date has already passed sorts to the front. That seems acceptable, because the server probably returns only surveys that still matter to the user, but it is worth confirming.

Trainings take their urgency from the server flag, with null counting as not overdue just as it does now. Their deadline is statusDate, the same value the card prints under the due label, so the order agrees with what the user reads. A training flagged overdue without a status date still ranks above every training that is not overdue, because urgency is compared before the date. For both surveys and trainings the parsed instant has to be kept in its own local, since today it is parsed and formatted in one expression.

Sorting happens before the restriction applier, because the deadline is no longer available after it. This relies on the applier returning items in the order it receives them. It probably does, as the present choice of the first item makes little sense otherwise, but its implementation should be checked. If it drops restricted items, the most urgent remaining one is shown, which is the sensible result.

Null lists need no new handling: the safe call still falls through to an Observable of the empty list, and an empty list sorts to an empty list. The constructor keeps its three parameters, so MyDayUiModelMapper_Factory goes on creating the mapper as before. The header comment has to describe the ordering, since it tells readers how the card's entries come about.

Tests can use an applier stub that returns its input in an Observable, with dates far in the past and far in the future, because the overdue check reads the current time. They should pin down that an overdue task beats an earlier-listed open one, that the earlier of two open deadlines wins, that an undated open task beats a completed one with an old date, and that ties keep server order. A training with the overdue flag and no status date deserves its own case, as do two tasks whose order depends on their zones.

@@ -2,9 +2,11 @@
  * Maps a My Day GraphQL response into one dashboard card model, emitted as a Single. Tasks,
  * surveys and trainings are each turned into item models and passed through the restriction
  * applier, which returns an Observable. A section whose list is null becomes an Observable of an
- * empty list instead. The three observables are zipped, and only the first item of each section is
- * kept. The card title carries the summed server total counts. Because of singleOrError, the
- * result errors unless the zip emits exactly once.
+ * empty list instead. Each section is sorted most urgent first before the restriction applier sees
+ * it: overdue items, then open ones, then finished tasks, the earlier deadline first within each
+ * group. The three observables are zipped, and only the first item of each section is kept. The
+ * card title carries the summed server total counts. Because of singleOrError, the result errors
+ * unless the zip emits exactly once.
  */
 package com.brarorel.brarorel.features.dashboard
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function3
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -59,16 +62,15 @@
             val endTime = task.endTime?.let { time -> timeAdapter.fromJson(time) }
 
             val dueDateTime = formatDueDateTime(dateFormatter, endDate, endTime, timeZone)
-            // An unfinished task is flagged once its due date/time has passed
-            val completed = if (task.progressStatus.asTaskProgressStatus() !in COMPLETED_TASK_STATUSES) {
-                // With no end time, the deadline is LocalTime.MAX on the end date in the task's
-                // zone. A task due on a date without a time is therefore not overdue at 23:00 that
-                // day, only after the day ends. Without an end date it is never overdue.
-                endDate != null && ZonedDateTime.now(timeZone)
-                    .isAfter(ZonedDateTime.of(endDate, endTime ?: LocalTime.MAX, timeZone))
-            } else {
+            // With no end time, the deadline is LocalTime.MAX on the end date in the task's zone. A
+            // task due on a date without a time is therefore not overdue at 23:00 that day, only
+            // after the day ends. Without an end date it has no deadline and is never overdue.
+            val deadline = endDate?.let { date -> ZonedDateTime.of(date, endTime ?: LocalTime.MAX, timeZone) }
+            val urgency = when {
                 // Tasks in a completed status are never shown as overdue, however late they are.
-                false
+                task.progressStatus.asTaskProgressStatus() in COMPLETED_TASK_STATUSES -> Urgency.FINISHED
+                deadline != null && ZonedDateTime.now(timeZone).isAfter(deadline) -> Urgency.OVERDUE
+                else -> Urgency.OPEN
             }
 
             // With no priority, both the icon and the color attribute stay null.
@@ -76,48 +78,63 @@
                 taskPriority.getDrawableRes() to taskPriority.getColorAttr()
             }
 
-            MyDayItemUiModel(
-                type = MyDayTitleType.TASKS,
-                name = task.name,
-                location = task.location.name,
-                dueDate = if (dueDateTime.isEmpty()) "" else stringFunctions.getString(R.string.all_dueColonDate, dueDateTime),
-                priorityIcon = drawableColor?.first,
-                priorityColorAttr = drawableColor?.second,
-                isOverdue = completed,
-                offSiteRestricted = task.offSiteRestricted,
-                offShiftRestricted = task.offScheduleRestricted
+            RankedItem(
+                item = MyDayItemUiModel(
+                    type = MyDayTitleType.TASKS,
+                    name = task.name,
+                    location = task.location.name,
+                    dueDate = if (dueDateTime.isEmpty()) "" else stringFunctions.getString(R.string.all_dueColonDate, dueDateTime),
+                    priorityIcon = drawableColor?.first,
+                    priorityColorAttr = drawableColor?.second,
+                    isOverdue = urgency == Urgency.OVERDUE,
+                    offSiteRestricted = task.offSiteRestricted,
+                    offShiftRestricted = task.offScheduleRestricted
+                ),
+                urgency = urgency,
+                deadline = deadline?.toInstant()
             )
-        }?.let { restrictionApplier.applyRestriction(it) } ?: Observable.just(emptyItems)
+        }?.let { restrictionApplier.applyRestriction(mostUrgentFirst(it)) } ?: Observable.just(emptyItems)
 
         // Survey fields are nullable: a missing name becomes empty and missing restriction flags
         // count as unrestricted.
         val surveys = data.surveys.list?.filterNotNull()?.map {
             val survey = it.surveyDto
-            val endDate = survey.endDate?.let { date -> formatTrainingsRelativeDate(dateFormatter, instantAdapter.fromJson(date)) }
-            MyDayItemUiModel(
-                type = MyDayTitleType.SURVEYS,
-                name = survey.name ?: "",
-                dueDate = if (endDate.isNullOrEmpty()) "" else stringFunctions.getString(R.string.all_dueColonDate, endDate),
-                offSiteRestricted = survey.offSiteRestricted ?: false,
-                offShiftRestricted = survey.offScheduleRestricted ?: false
+            val endsAt = survey.endDate?.let { date -> instantAdapter.fromJson(date) }
+            val endDate = endsAt?.let { instant -> formatTrainingsRelativeDate(dateFormatter, instant) }
+            RankedItem(
+                item = MyDayItemUiModel(
+                    type = MyDayTitleType.SURVEYS,
+                    name = survey.name ?: "",
+                    dueDate = if (endDate.isNullOrEmpty()) "" else stringFunctions.getString(R.string.all_dueColonDate, endDate),
+                    offSiteRestricted = survey.offSiteRestricted ?: false,
+                    offShiftRestricted = survey.offScheduleRestricted ?: false
+                ),
+                urgency = Urgency.OPEN,
+                deadline = endsAt
             )
-        }?.let { restrictionApplier.applyRestriction(it) } ?: Observable.just(emptyItems)
+        }?.let { restrictionApplier.applyRestriction(mostUrgentFirst(it)) } ?: Observable.just(emptyItems)
 
         val trainings = data.trainings.list?.filterNotNull()?.map {
             val training = it.trainingDto
 
             // Trainings show their status date, formatted as a relative date, under the same
             // due-date label. Overdue comes from the server flag rather than a local comparison.
-            val since = training.statusDate?.let { date -> formatTrainingsRelativeDate(dateFormatter, instantAdapter.fromJson(date)) }
-            MyDayItemUiModel(
-                type = MyDayTitleType.TRAININGS,
-                name = training.name ?: "",
-                dueDate = if (since.isNullOrEmpty()) "" else stringFunctions.getString(R.string.all_dueColonDate, since),
-                isOverdue = training.overdue ?: false,
-                offSiteRestricted = training.offSiteRestricted ?: false,
-                offShiftRestricted = training.offScheduleRestricted ?: false
+            val statusAt = training.statusDate?.let { date -> instantAdapter.fromJson(date) }
+            val since = statusAt?.let { instant -> formatTrainingsRelativeDate(dateFormatter, instant) }
+            val overdue = training.overdue ?: false
+            RankedItem(
+                item = MyDayItemUiModel(
+                    type = MyDayTitleType.TRAININGS,
+                    name = training.name ?: "",
+                    dueDate = if (since.isNullOrEmpty()) "" else stringFunctions.getString(R.string.all_dueColonDate, since),
+                    isOverdue = overdue,
+                    offSiteRestricted = training.offSiteRestricted ?: false,
+                    offShiftRestricted = training.offScheduleRestricted ?: false
+                ),
+                urgency = if (overdue) Urgency.OVERDUE else Urgency.OPEN,
+                deadline = statusAt
             )
-        }?.let { restrictionApplier.applyRestriction(it) } ?: Observable.just(emptyItems)
+        }?.let { restrictionApplier.applyRestriction(mostUrgentFirst(it)) } ?: Observable.just(emptyItems)
 
         // Zip pairs emissions by index, so each section contributes its first emitted list to the
         // combined model.
@@ -144,6 +161,20 @@
         }).singleOrError()
     }
 
+    /** The sort is stable, so items that tie keep the order the server sent them in. */
+    private fun mostUrgentFirst(items: List<RankedItem>): List<MyDayItemUiModel> =
+        items.sortedWith(compareBy<RankedItem> { it.urgency }.thenBy(nullsLast<Instant>()) { it.deadline })
+            .map { it.item }
+
+    /** Declared from most to least urgent, because sorting relies on the order of the constants. */
+    private enum class Urgency { OVERDUE, OPEN, FINISHED }
+
+    private class RankedItem(
+        val item: MyDayItemUiModel,
+        val urgency: Urgency,
+        val deadline: Instant?
+    )
+
     companion object {
         private val emptyIconsRes = listOf(
             R.drawable.ic_empty_my_day_card1_72,
